Creating a transaction request gives up on the first communications failure. One dropped connection or timeout sends an error straight back to the screen, even though the next try would likely succeed. Callers should be able to ask the task to retry communications failures a set number of times, with a growing pause between tries. It should stop early when the task is cancelled. A server error must still come back at once, because the server did answer. By default the task must behave as it does now, with a single try, and callers opt in through setMaxAttempts and setRetryDelayMillis.

Right now doInBackground gets the RelyingPartyService instance and makes one call to createTransactionRequest, using a fidoid built from FidoUtils.getFidoId(). Whatever happens becomes a RelyingPartyResponse. A successful result is wrapped directly. A ServerError or a CommunicationsException is wrapped through getError(). There is no second chance. A CommunicationsException usually means the network failed, not that the request was rejected, so a short-lived failure shows up to the user in the same way as a real refusal.

These two failures are different in kind, and the retry has to respect that. A ServerError means the relying party received the request and answered it, so sending it again would most likely get the same answer. I keep that branch exactly as it is: one error response and the loop ends. Only the CommunicationsException branch decides whether to try again. It gives up and wraps the error when the attempt count has reached maxAttempts, when the task has been cancelled, or when the wait before the next try is interrupted or cancelled.

I turn the body into a loop that runs until relyingPartyResponse is set. The variable starts as null. Each branch that finishes the task assigns it, and a communications failure that is going to be retried leaves it null. The success path always builds a new RelyingPartyResponse, so the loop cannot spin on a null result. Each attempt builds a fresh fidoid from FidoUtils.getFidoId(), the same way the single call does today.

I keep retries opt-in rather than turning them on by default. Timing is one reason. The bigger reason is that a CommunicationsException can, in principle, happen after the server has already created the transaction request, for example when a read times out after the request was sent. Retrying could then create a second request on the server. Callers that know their flow tolerates this can raise maxAttempts. Everyone else keeps the current behaviour. So maxAttempts defaults to 1 and retryDelayMillis defaults to DEFAULT_RETRY_DELAY_MS, which is 1000. The setters reject a maxAttempts below 1 and a negative delay with an IllegalArgumentException, though the loop makes at least one call whatever the value.

Waiting happens in a small private helper, waitBeforeRetry. It sleeps retryDelayMillis multiplied by the number of the attempt that just failed, so the pauses grow linearly. If the delay is zero it skips the sleep and only checks isCancelled(). If the sleep is interrupted, it restores the thread's interrupt flag and returns false. This matters because AsyncTask.cancel(true) interrupts the worker thread. Without this check, a cancelled task would sleep through its whole backoff and then send another request that nobody wants. After a normal sleep the helper returns !isCancelled(), so a cancel(false) that arrives during the pause also stops the loop. In either case the task returns the last communications error. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so the cancelled listener fires as it does today.

Here is an example with the defaults. The first call throws a CommunicationsException. The attempt count is 1, and 1 is not less than maxAttempts of 1, so the error is wrapped right away with no sleep. That matches the current result exactly. Now take maxAttempts of 3 and the default delay, with every call failing on communications. The first failure leads to a 1000 ms pause and the second failure to a 2000 ms pause. The third failure reaches the limit, and its error is returned after about three seconds and three calls. Under the current code the first error would come back after a single call. If the second call succeeds instead, the listener gets a successful response and never sees the first failure.

Apart from the loop and the helper, the fields need maxAttempts and retryDelayMillis next to the two listener fields, along with getters and setters at the end, in the same plain style as the listener accessors. The header comment says success and both failure types become a single RelyingPartyResponse. That is still true, but it now needs a sentence explaining that communications failures can be retried and that server errors never are. The listener fields, their accessors, onPostExecute and onCancelled stay as they are.

A test should fix the following points. With the defaults, a single CommunicationsException gives exactly one service call and its error. With maxAttempts of 3 and a zero delay, two failures followed by a success give a success response after three calls. A ServerError on the first call gives one call even when maxAttempts is greater than 1. Interrupting the thread during the pause ends the loop with the last communications error and leaves the interrupt flag set. Finally, setMaxAttempts(0) and setRetryDelayMillis(-1) both throw.

I use no new imports. Thread.sleep, InterruptedException and IllegalArgumentException all come from java.lang, and isCancelled is inherited from AsyncTask.

@@ -4,6 +4,8 @@
  * FidoUtils.getFidoId wrapped in fidoid, so the task needs no constructor arguments. Success and
  * both caught failure types become a single RelyingPartyResponse, which onPostExecute hands to the
  * post-execute listener if one is set; onCancelled notifies the cancelled listener instead.
+ * Communications failures may be retried up to maxAttempts times with a growing pause between
+ * tries (one try by default); server errors are never retried, and cancellation stops retrying.
  */
 package com.telletro.boc.authapp.task;
 
@@ -22,6 +24,11 @@
 	public IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> onPostExecuteListener;
 	public IRelyingPartyTaskCancelled onCancelledListener;
 
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	private int maxAttempts = 1;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
 
 	@Override
 	public void onCancelled() {
@@ -34,16 +41,36 @@
 	@Override
 	public  RelyingPartyResponse<FioTransactionRequestResponse>  doInBackground(Void... voids) {
 		RelyingPartyService service = RelyingPartyService.getInstance();
-		RelyingPartyResponse<FioTransactionRequestResponse> relyingPartyResponse;
-		try {
-			FioTransactionRequestResponse response = service.createTransactionRequest(new fidoid(FidoUtils.getFidoId()));
-			relyingPartyResponse = new RelyingPartyResponse<>(response);
-		} catch (ServerError e) {
-			relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
-		} catch (CommunicationsException e) {
-			relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
+		RelyingPartyResponse<FioTransactionRequestResponse> relyingPartyResponse = null;
+		int attempt = 0;
+		while (relyingPartyResponse == null) {
+			attempt++;
+			try {
+				FioTransactionRequestResponse response = service.createTransactionRequest(new fidoid(FidoUtils.getFidoId()));
+				relyingPartyResponse = new RelyingPartyResponse<>(response);
+			} catch (ServerError e) {
+				// The server answered; asking again would give the same answer.
+				relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
+			} catch (CommunicationsException e) {
+				if (attempt >= maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+					relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
+				}
+			}
 		}
 		return relyingPartyResponse;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelayMillis <= 0) {
+			return !isCancelled();
+		}
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -71,4 +98,26 @@
 	public void setOnPostExecute(IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> callback) {
 		this.onPostExecuteListener = callback;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
